The declared value field on the send screen is never checked and never reaches the order. Whatever the user types, whether "abc", "-5" or a real amount, is silently dropped when they tap order now. The order should pass a filled-in declared value on to the confirmation screen. A value that is not a number, or is below zero, should be refused with a toast. Leaving the field blank must stay allowed.

Today the order button reads the two address labels and the two detail fields. It then checks them in a fixed order: receiver address, sender address, weight, pickup time, and finally that sender and receiver differ. If all pass, it builds a Bundle with the weight, region, country, detail and time strings and starts CompleteOrderActivity under "orderBundle". The declarePriceEt field is looked up and given the click listener, but the order branch never reads its text. The declared value the user enters goes nowhere, and malformed input is never pointed out.

I want the field to count as optional, because its default content is blank and many parcels need no declared value. So an empty or all-blank entry must still let the order through. When something is entered, I trim it and parse it with Double.parseDouble. I accept it only if the result is finite and not below zero. A NumberFormatException marks it invalid. "NaN" parses but fails the comparison, and "Infinity" is rejected by the isInfinite test. I compute this validity next to the other field reads at the top of the branch. The actual refusal then becomes one more else-if link after the equal-address check. That keeps every existing check and toast in its current order, and the new check only runs once all of them pass. I prefer this to a separate helper method because the rule is used in exactly one place. It also fits the branch's existing style of reading all inputs first and then chaining checks. The comment listing the check order, and the one describing what goes into the bundle, both need to mention the declared value so they stay true.

The trimmed text goes into the bundle under "declarePrice" as a string, matching how every other text value is passed. For a blank field that string is empty. CompleteOrderActivity probably ignores keys it does not know, so existing behaviour there should not change until it starts reading this one. All other keys keep their names and values.

Some examples. "abc" today is ignored and the order opens. With the new lines the user gets "保价金额格式不正确" and stays on the screen. "-5" behaves the same way: accepted silently today, refused with the toast afterwards. "200" today is dropped. Afterwards the bundle carries "declarePrice" = "200" beside the existing keys. A blank field opens the order today and still does, now with "declarePrice" = "".

A test should pin down several cases. With valid addresses, time and weight, a blank declared value still starts CompleteOrderActivity. "12.5" starts it with "declarePrice" equal to "12.5" in "orderBundle". "abc", "-1" and "NaN" each show the toast and start nothing. Identical sender and receiver addresses must still report the equal-address toast even when the declared value is also bad, since that check comes first.

@@ -352,13 +352,26 @@
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
-		// Checks run in order: receiver address, sender address, weight, pickup time, then sender
-		// and receiver not equal. The first failing check shows a toast and stops the order.
+		// Checks run in order: receiver address, sender address, weight, pickup time, sender and
+		// receiver not equal, then the declared value. The first failing check shows a toast and
+		// stops the order.
 		case R.id.order_now_button:
 			String reAd = receiverAddress.getText().toString();
 			String conAd = consignorAddress.getText().toString();
 			String reDeAd = receiverDetailAddress.getText().toString();
 			String conDeAd = consignorDetailAddress.getText().toString();
+			// The declared value is optional; when filled it must be a finite number not below
+			// zero.
+			String declarePrice = declarePriceEt.getText().toString().trim();
+			boolean declarePriceValid = true;
+			if (!TextUtils.isEmpty(declarePrice)) {
+				try {
+					double price = Double.parseDouble(declarePrice);
+					declarePriceValid = !Double.isInfinite(price) && price >= 0;
+				} catch (NumberFormatException e) {
+					declarePriceValid = false;
+				}
+			}
 
 			// A region counts as chosen only when the label no longer shows its resource default,
 			// and the detail field must also be non-empty.
@@ -385,12 +398,15 @@
 							+ receiverDetailAddress.getText().toString();
 					if (conAdd.equals(recAdd)) {
 						showToast("发货地址与收获地址不能相同");
+					} else if (!declarePriceValid) {
+						showToast("保价金额格式不正确");
 					}else{
 						// The region strings come from pop_county_finish and the detail strings
-						// straight from the edit fields; CompleteOrderActivity receives all of
-						// them under "orderBundle".
+						// and declared value straight from the edit fields; CompleteOrderActivity
+						// receives all of them under "orderBundle".
 						Bundle bundle = new Bundle();
 						bundle.putInt("weightNum", weightNum);
+						bundle.putString("declarePrice", declarePrice);
 					
 						bundle.putString("reRegion", reRegion);
 						bundle.putString("reCountry", reCountry);
